The metadata reader can only build a brand-new MediaMetadata from a Bundle. There is no way to apply a partial bundle, for example one that only carries an updated title or new artwork, on top of metadata a caller is already assembling in a MediaMetadata.Builder. Worse, text, artwork, URI and extras fields are written even when their keys are absent, so that reading logic would wipe existing values with null. Callers need a way to merge a bundle into their own builder, touching only the fields the bundle actually contains. Building from scratch must give the same result as today.

Today fromBundle creates a fresh MediaMetadata.Builder, copies keys into it and returns new MediaMetadata(builder). The copying is not uniform. The seven leading text fields (a through g, keyed by J through P), the later text fields x, y, z, C, D and E, the extras bundle G and the URI l are assigned straight from bundle.getCharSequence, getBundle and getParcelable. They are assigned whether or not their key exists, so an absent key writes null. The artwork bytes j and type k are also always assigned, to null when absent. Only the ratings and the int and boolean fields are guarded by containsKey, and their comment says this keeps the builder's defaults.

With a fresh builder, that inconsistency is harmless, because a freshly constructed builder probably holds null in all of those object fields anyway. It becomes a real gap when someone wants to merge. If a caller already has a builder with an artist and artwork set, and receives a bundle carrying only a new title, there is no entry point that accepts the caller's builder. Even if the copying logic were exposed as it is, every unconditional assignment would clobber the artist, the artwork and everything else with null.

The wanted capability is therefore a public method that takes the bundle and a caller-supplied builder and writes only what the bundle contains. I call it readInto(Bundle, MediaMetadata.Builder), returning void, since the caller owns the builder and decides when to build. fromBundle then becomes three lines: make a fresh builder, readInto it, return new MediaMetadata(builder). That keeps the Bundleable.Creator contract and the returned type exactly as before, and there is a single copy of the key-reading logic.

I prefer this over a constructor flag that switches the reader between "overwrite" and "merge" modes. The class is used as a Creator and as a ListenerSet.Event, probably via a no-argument instance somewhere. A mode flag would still not let a caller hand in its own builder, which is the point of merging. Passing the builder explicitly is simpler and needs no extra state on the object.

To make merging meaningful, every field in readInto is written only when its key is present. This is the same containsKey pattern the int and boolean fields already use. I keep one local String key, declared once at the top and reassigned per field, just as the existing numeric section does with key = MediaMetadata.U and so on. The old method declared key later with String key = MediaMetadata.Q, so that declaration becomes a plain reassignment. Each text field becomes "if (bundle.containsKey(key)) builder.x = bundle.getCharSequence(key)". The URI and the extras get the same treatment.

One deliberate property is that a present key holding null still writes null. Bundle.containsKey returns true for a key mapped to null, and getCharSequence, getBundle and getParcelable then return null. That gives merge callers a way to clear a field explicitly, which is distinct from leaving it alone. The ratings are the exception. Their existing block writes h and i only when the stored Bundle is non-null, and the comment there says so. I leave that logic untouched, so a null rating never clears an existing one. I mention this asymmetry in the new method's doc comment rather than changing rating behaviour, which the task does not ask for.

Artwork needs more thought, because j and k describe one thing. If the bundle carries new artwork bytes under S but no type under p0, writing only j would leave the old artwork's type attached to the new bytes. So I treat them as a pair. When either key S or key p0 is present, both fields are written: j is the clone of getByteArray(S) or null, and k is getInt(p0) when p0 is present, else null. When neither key is present, both stay as they were. The clone and the containsKey check before getInt stay, with their comments, because the reasons for them are unchanged. I extend the comment to explain the pairing.

For fromBundle the result should be the same as today. Take a bundle holding only J mapped to "Song". Today that yields a = "Song", with b through g, j, k, l, the later text fields and G all null, and the numeric fields at builder defaults. Under the new lines readInto sets a = "Song" and leaves every other field at the fresh builder's value. That is probably null for the object fields, which matches. This rests on MediaMetadata.Builder not initialising those fields to something non-null in its constructor, which I still have to check. A test should pin it by comparing, field by field, the metadata from an empty bundle with the metadata from a bare new builder.

Now a merge example. A builder already has b = "Artist", j = bytes A and k = 3, and the bundle contains J = "Song" and S = bytes B but no p0. After readInto, a = "Song" and b stays "Artist". Because S is present, j becomes a copy of bytes B and k becomes null, not 3, so the stale type is not kept. With the same builder and a bundle containing only K mapped to null, b becomes null and everything else is untouched. An empty bundle leaves the builder entirely unchanged.

The ending of the method changes as well. The old body ended with return new MediaMetadata(builder); after the last numeric field F. In readInto that return disappears, and the method simply ends after the F block, since fromBundle now does the construction.

Several comments become false and need mending. The file header says text fields, artwork bytes, the URI and extras are read whether or not their key exists, so absent ones come out null. That is no longer how the code works, so the header now says every field is written only when its key is present. It also says absent fields keep the builder's values, whether fresh defaults or a caller's own, and that artwork bytes and type are written together. The URI comment, "A missing URI key leaves this field null", becomes "leaves this field as it was; a present key holding null clears it". The comment above the int and boolean fields talks about overwriting "the builder's default with a value that was never stored". With merging, the more accurate wording is "the builder's current value", because the builder may hold a caller's value rather than a default.

Other parts stay as they are. The concat helper and the invoke method of the ListenerSet.Event are outside this work. Two JSON adapters call into this class for a string helper named concatWithCapacity, which the class does not define (its helper is named concat), and nothing I do touches string helpers, so their situation is unchanged. The key constants, the builder field names and the Rating.b.fromBundle call are used exactly as before. No new imports are needed, since Bundle, MediaMetadata and Uri are already imported.

Tests should pin down several things. An empty bundle through fromBundle gives the same metadata as before, including null for k. A bundle with only an artwork type and no bytes produces j = null and k set. readInto on a pre-populated builder leaves fields of absent keys untouched, clears a text field whose key maps to null, and does not clear a rating whose key maps to null. Artwork bytes arriving without a type reset k to null. The artwork clone also needs a test: mutating the source array after readInto must not change j.

The change is confined to this reader. It is a natural extension of its one job, turning a Bundle into metadata fields, and it makes the per-field presence rule uniform across text, media and numeric fields instead of applying it only to half of them.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds an ExoPlayer MediaMetadata from a Bundle by copying each known key into a
- * MediaMetadata.Builder and constructing the result from it. Text fields, artwork bytes, the URI
- * and extras are read whether or not their key exists, so absent ones come out null. Numeric,
- * boolean and rating fields are set only when their key is present, so absent ones keep the
- * builder's defaults. The same object also serves as a ListenerSet event and offers a small string
- * helper.
+ * MediaMetadata.Builder and constructing the result from it. Every field is written only when its
+ * key is present, so absent ones keep the builder's values: a fresh builder's defaults when
+ * building from scratch, or whatever a caller already set when merging a bundle into its own
+ * builder. Artwork bytes and their type are written together. The same object also serves as a
+ * ListenerSet event and offers a small string helper.
  */
 package app.compose;
 
@@ -32,45 +32,121 @@
    @Override
    public Bundleable fromBundle(Bundle bundle) {
       MediaMetadata.Builder builder = new MediaMetadata.Builder();
-      builder.a = bundle.getCharSequence(MediaMetadata.J);
-      builder.b = bundle.getCharSequence(MediaMetadata.K);
-      builder.c = bundle.getCharSequence(MediaMetadata.L);
-      builder.d = bundle.getCharSequence(MediaMetadata.M);
-      builder.e = bundle.getCharSequence(MediaMetadata.N);
-      builder.f = bundle.getCharSequence(MediaMetadata.O);
-      builder.g = bundle.getCharSequence(MediaMetadata.P);
-      byte[] artworkData = bundle.getByteArray(MediaMetadata.S);
+      readInto(bundle, builder);
+      return new MediaMetadata(builder);
+   }
+
+   /**
+    * Copies every key present in bundle into builder and leaves the fields of absent keys as they
+    * are, so a partial bundle can be merged into metadata that is already being built. A present
+    * key holding null clears a text, artwork, URI or extras field; a rating is replaced only by a
+    * non-null rating bundle.
+    */
+   public void readInto(Bundle bundle, MediaMetadata.Builder builder) {
+      String key = MediaMetadata.J;
+      if (bundle.containsKey(key)) {
+         builder.a = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.K;
+      if (bundle.containsKey(key)) {
+         builder.b = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.L;
+      if (bundle.containsKey(key)) {
+         builder.c = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.M;
+      if (bundle.containsKey(key)) {
+         builder.d = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.N;
+      if (bundle.containsKey(key)) {
+         builder.e = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.O;
+      if (bundle.containsKey(key)) {
+         builder.f = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.P;
+      if (bundle.containsKey(key)) {
+         builder.g = bundle.getCharSequence(key);
+      }
+
+      // Artwork bytes and their type are written as a pair whenever either key is present, so new
+      // bytes never keep the type of the artwork they replace. getInt would yield 0 for a missing
+      // key, so presence is checked first to keep null for an absent artwork type.
+      String artworkKey = MediaMetadata.S;
       String artworkTypeKey = MediaMetadata.p0;
-      // getInt would yield 0 for a missing key, so presence is checked first to keep null for an
-      // absent artwork type.
-      Integer artworkDataType;
-      if (bundle.containsKey(artworkTypeKey)) {
-         artworkDataType = bundle.getInt(artworkTypeKey);
-      } else {
-         artworkDataType = null;
-      }
-
-      byte[] artworkCopy;
-      if (artworkData != null) {
-         // The bytes are cloned so that later changes to the bundle's array cannot alter the
-         // metadata.
-         artworkCopy = (byte[])artworkData.clone();
-      } else {
-         artworkCopy = null;
-      }
-
-      builder.j = artworkCopy;
-      builder.k = artworkDataType;
-      // A missing URI key leaves this field null.
-      builder.l = (Uri)bundle.getParcelable(MediaMetadata.T);
-      builder.x = bundle.getCharSequence(MediaMetadata.i0);
-      builder.y = bundle.getCharSequence(MediaMetadata.j0);
-      builder.z = bundle.getCharSequence(MediaMetadata.k0);
-      builder.C = bundle.getCharSequence(MediaMetadata.n0);
-      builder.D = bundle.getCharSequence(MediaMetadata.o0);
-      builder.E = bundle.getCharSequence(MediaMetadata.q0);
-      builder.G = bundle.getBundle(MediaMetadata.t0);
-      String key = MediaMetadata.Q;
+      if (bundle.containsKey(artworkKey) || bundle.containsKey(artworkTypeKey)) {
+         byte[] artworkData = bundle.getByteArray(artworkKey);
+         Integer artworkDataType;
+         if (bundle.containsKey(artworkTypeKey)) {
+            artworkDataType = bundle.getInt(artworkTypeKey);
+         } else {
+            artworkDataType = null;
+         }
+
+         byte[] artworkCopy;
+         if (artworkData != null) {
+            // The bytes are cloned so that later changes to the bundle's array cannot alter the
+            // metadata.
+            artworkCopy = (byte[])artworkData.clone();
+         } else {
+            artworkCopy = null;
+         }
+
+         builder.j = artworkCopy;
+         builder.k = artworkDataType;
+      }
+
+      // A missing URI key leaves this field as it was; a present key holding null clears it.
+      key = MediaMetadata.T;
+      if (bundle.containsKey(key)) {
+         builder.l = (Uri)bundle.getParcelable(key);
+      }
+
+      key = MediaMetadata.i0;
+      if (bundle.containsKey(key)) {
+         builder.x = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.j0;
+      if (bundle.containsKey(key)) {
+         builder.y = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.k0;
+      if (bundle.containsKey(key)) {
+         builder.z = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.n0;
+      if (bundle.containsKey(key)) {
+         builder.C = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.o0;
+      if (bundle.containsKey(key)) {
+         builder.D = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.q0;
+      if (bundle.containsKey(key)) {
+         builder.E = bundle.getCharSequence(key);
+      }
+
+      key = MediaMetadata.t0;
+      if (bundle.containsKey(key)) {
+         builder.G = bundle.getBundle(key);
+      }
+
+      key = MediaMetadata.Q;
       // A rating is decoded only when its key exists and holds a non-null Bundle; otherwise the
       // builder field is left as it was.
       if (bundle.containsKey(key)) {
@@ -90,7 +166,7 @@
 
       // The remaining int and boolean fields all follow one pattern: a field is written only if
       // its key is present. Without that check, getInt and getBoolean would return 0 or false and
-      // overwrite the builder's default with a value that was never stored.
+      // overwrite the builder's current value with a value that was never stored.
       key = MediaMetadata.U;
       if (bundle.containsKey(key)) {
          builder.m = bundle.getInt(key);
@@ -160,8 +236,6 @@
       if (bundle.containsKey(key)) {
          builder.F = bundle.getInt(key);
       }
-
-      return new MediaMetadata(builder);
    }
 
    @Override
